When certificate pinning is enabled on an OkHttp client but no pins are registered, or some registered host has none, the client is built without any message. Log a warning that names the affected hosts, so a configuration mistake shows up in the logs. Client setup itself must not change.

With `CertificatePinning.enabled` set and an `OkHttpConfig` engine, the present code loops over `CertificatePinning.hostnames()`, adds each pin from `getPins(host)` to the `CertificatePinner.Builder`, and builds the result. A host whose pin collection is empty simply skips the inner loop. If there are no hosts at all, the outer loop does nothing and `builder.build()` still returns a valid pinner with no entries. Neither case leaves a trace, so someone reading the logs cannot tell an incomplete configuration from a complete one.

I count pins as they are added and compare the count before and after each host. This works whatever collection types `hostnames()` and `getPins()` return, because it needs only the iteration that is already there. It also avoids a second call to `getPins()`, which could give a different answer from the one used to build the pinner. Throwing an exception would be the stricter alternative, but it would break clients that build successfully today, and the need here is only for a diagnostic.

Suppose `api.example.com` has one pin, `AAAA`, and `cdn.example.com` has none. Today the builder receives `sha256/AAAA` for the first host and nothing is logged. With the change the builder receives the same entry, and one warning says that no pins are registered for `cdn.example.com`. If `hostnames()` is empty, `pinCount` stays 0 and the warning says that the client runs without pinning, with `[]` as the list of hosts. When every host has a pin, no warning is written.

A wildcard pattern can cover a host that has no pins of its own, so the partial warning states only what is registered and does not claim that the host is unpinned. Whether `hostnames()` can return a host without pins still has to be checked in `CertificatePinning`; the warning for zero pins is useful either way. A test should pin down the three cases of no pins, some hosts without pins and all hosts with pins, and check that at most one warning is logged per client build.

@@ -20,13 +20,31 @@
     engine {
         if (this is OkHttpConfig) {
             val builder = CertificatePinner.Builder()
+            val hostsWithoutPins = mutableListOf<String>()
+            var pinCount = 0
             for (host in CertificatePinning.hostnames()) {
+                val pinsBefore = pinCount
                 for (pin in CertificatePinning.getPins(host)) {
                     // OkHttp expects the prefix, so a stored "AAAA" becomes "sha256/AAAA", while
                     // "sha256/AAAA" is kept unchanged.
                     val formatted = if (pin.startsWith("sha256/")) pin else "sha256/$pin"
                     builder.add(host, formatted)
+                    pinCount++
                 }
+                if (pinCount == pinsBefore) hostsWithoutPins += host
+            }
+            if (pinCount == 0) {
+                SeldaroLogger.w(
+                    tag = "CertificatePinning",
+                    message = "pinning is enabled but no pins are registered (hosts without pins: " +
+                        "$hostsWithoutPins); this client runs WITHOUT certificate pinning."
+                )
+            } else if (hostsWithoutPins.isNotEmpty()) {
+                // A wildcard pattern may still cover these hosts, so report only what is registered.
+                SeldaroLogger.w(
+                    tag = "CertificatePinning",
+                    message = "pinning is enabled but no pins are registered for: $hostsWithoutPins"
+                )
             }
             val pinner = builder.build()
             config {
